In the list mode that starts with an "all" row, only the small checkbox in that row reacts to a tap. Tapping the word "all" beside it does nothing, which makes the row easy to miss on a touch screen. Tapping that text should switch the checkbox and inform the listener exactly as a tap on the checkbox does today.

The "all" branch of getView sets the checkbox from allItemChecked, puts the R.string.all text into categoryText and attaches a click listener to the checkbox alone. That listener reads the new state from the clicked view, stores it in allItemChecked and calls onAllItemsChecked with the adapter, the state and itemList. The text gets a label but no handler, so a tap on it leaves the flag alone and reports nothing. The checkbox is the only target, although the label is probably the wider part of the row.

I give the text its own click listener. A checkbox has already flipped itself by the time its listener runs, but a tap on the text flips nothing, so the text handler has to compute the opposite of checkBox.isChecked() and set it by hand. After that, both paths need the same two steps: store the flag, then tell the listener. I move those into one small private method so that the two handlers cannot drift apart. Calling performClick on the checkbox would also work, but it hides the flip inside the widget; setting the state openly is easier to follow. Going through allItemChecked(boolean) is less attractive, because that method probably redraws the list, which the checkbox path does not ask for today.

Take an "all" row with allItemChecked false. A tap on the checkbox gives isChecked true, sets the flag to true and calls onAllItemsChecked with true; that stays the same. A tap on the text currently leaves the flag false and makes no call. With the new handler, checkBox.isChecked() is false, so isChecked becomes true, the box shows a tick, the flag becomes true and the listener receives true with the same list. A second tap on the text reports false.

The order matters: the flag is stored before the listener runs, so if the listener triggers a redraw, the rebuilt row already shows the new state. Setting the checkbox from code does not fire its click listener, so one tap on the text yields one report, not two. The icon in this row is GONE and the subcategory button INVISIBLE, so neither needs a handler. The field comment says the flag is set by a tap on the checkbox, which becomes too narrow and has to mention the text too. One thing still has to be checked: a screen that handles clicks on whole list items would no longer get one for a tap on this label, since the text now consumes it.

A test should build the row at position 0 in CHECKBOX_ALL mode, click the text and expect a ticked box and exactly one onAllItemsChecked call with true and the list that was passed in. Clicking again should report false. Asking for the row again after one text tap should return it ticked, and a click on the checkbox itself should still give a single report.

@@ -128,7 +128,7 @@
     
     /**
      * Checked state of the "all" row. It is set both by allItemChecked and by a tap on that row's
-     * checkbox.
+     * checkbox or text.
      */
     private boolean allItemChecked = false;
     
@@ -165,6 +165,17 @@
             notifyDataSetChanged();
         }
     }    
+
+    /**
+     * Stores the state the user chose in the "all" row and passes it to the listener together with
+     * the whole list. The flag is set first, so a redraw started by the listener already shows the
+     * new state.
+     */
+    private void reportAllItemsChecked(boolean isChecked)
+    {
+        allItemChecked = isChecked;
+        listener.onAllItemsChecked(this, isChecked, itemList);
+    }
 
     /**
      * In CHECKBOX_ALL mode one extra row is counted for the "all" entry; for example, 5 categories
@@ -245,8 +256,9 @@
 	        }
         }
         
-        // In the "all" row, a tap stores the new state in allItemChecked before the listener
-        // receives the whole list, so later redraws show that state. The subcategory button is
+        // In the "all" row, a tap on the checkbox or on the text stores the new state in
+        // allItemChecked before the listener receives the whole list, so later redraws show that
+        // state. A tap on the text has to flip the checkbox by hand. The subcategory button is
         // made INVISIBLE so it still takes up its space, while the icon is made GONE.
         if(allEntry)
         {
@@ -257,9 +269,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    boolean isChecked = ((CheckBox) v).isChecked();
-                    allItemChecked = isChecked;
-                    listener.onAllItemsChecked(PoiCategoryListAdapter.this, isChecked, itemList);
+                    reportAllItemsChecked(((CheckBox) v).isChecked());
+                }
+            });
+            categoryText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    final boolean isChecked = !checkBox.isChecked();
+                    checkBox.setChecked(isChecked);
+                    reportAllItemsChecked(isChecked);
                 }
             });
             subCategoryButton.setVisibility(View.INVISIBLE);
